The color-table text methods (drawStringCH, drawStringCV, drawStringH and drawStringV) take a whole table of colors. Today they ignore all of it except the middle row, so a table meant to shade text from one color into another just paints it one flat color. The table's rows should be spread across the text. The CH and H variants should run left to right across the text's width. The CV and V variants should run top to bottom across its height. This must work for every alignment code and leave the H/V outline as it is. A one-row table should still give a plain fill.

Each of the four color-table methods does the same thing today. It reads color[color.length / 2], sets that as the Paint color and hands off to drawAligned; drawStringH and drawStringV first paint the outline in color2. The comment in drawStringCH says it plainly: only the middle row is used. A five-row table and a four-row table both come down to row 2. Every other row is passed, allocated and thrown away. A caller who builds a red-to-blue table gets flat text in whatever color happens to sit in the middle.

The method names pair up. CH and H are probably the horizontal members of each pair, and CV and V the vertical ones. The outlined pair differs from the plain pair only by the color2 outline. So the missing piece is one shared fill step: paint the string with the table's rows spread along one axis of the string's own box. android.graphics already has what that needs. A LinearGradient built from the rows as packed colors, with null positions so the stops are spaced evenly, set as the Paint's shader for a single drawText, gives exactly that spread.

The hard part is the box. A gradient only looks right if its end points sit on the text's actual edges, and those depend on the alignment code. Today drawAligned works the left edge and the baseline out inline, inside one canvas.drawText call per case. Nothing else can reach them. I could copy the nine-case switch into the gradient code, but then every anchor rule would live in two places and drift apart. Instead I split drawAligned into two small helpers. alignedLeft returns the x the text starts at, and alignedBaseline returns the y handed to drawText. drawAligned then becomes a single drawText built from the two. The gradient code asks the same helpers, so the box it shades is the box that gets drawn.

The split keeps every anchor's arithmetic exactly as it is. For the left edge, CHV, CHU and CHD subtract stringWidth / 2, which today also happens as int arithmetic. CVR, RU and RD subtract the full width. CVL, LD and anything unknown keep x. For the baseline, CHV, CVL and CVR use y - offsetH + getHeight(paint) / 2. CHD, LD and RD use y - offsetH. CHU, RU and the default use y - offsetH + getHeight(paint). Those are the pairs the current cases write out one by one. The alignment codes already compile as case labels, so they are distinct constants, and grouping them as fall-through labels is legal. Nothing in the order of measurements has side effects, so computing width and baseline in separate calls changes nothing. The worked example about ascent -20, descent 5 and offsetH 2 still belongs to the centered baseline, so it moves with that case into alignedBaseline.

Given the left edge and the baseline, the box follows from the font metrics. The top is baseline + fm.ascent, because ascent is negative on Android, and the bottom is baseline + fm.descent. Horizontally it runs from left to left + stringWidth(paint, s). The horizontal gradient goes from (left, top) to (left + width, top). The vertical one goes from (left, top) to (left, bottom). I use the font's ascent and descent rather than the string's own glyph bounds. That way two labels in the same font get the same color at the same height, which is what a vertical shade across a row of text should do.

Take an example. Suppose a three-row table of red, green and blue is drawn with T.ANCHOR_LD at (100, 50), with ascent -20, descent 5, offsetH 2 and a string 40 pixels wide. Today the text is painted entirely in green, row 3 / 2 = 1, with its baseline at 48 and starting at x 100. With the new code, drawStringCH places the same text at the same spot and shades it from red at x 100, through green at x 120, to blue at x 140, along y 28. drawStringCV instead runs from red at y 28 to blue at y 53.

Now the edge cases. A gradient needs at least two colors, so a one-row table has to stay a plain fill. The helper always sets the Paint color to the middle row first, as today. If color.length is below two, it just calls drawAligned. That keeps a one-row table pixel-identical to now. It also keeps the empty-table behavior: color[0] is still read first and still throws ArrayIndexOutOfBoundsException.

The other degenerate case is a zero-length box. For an empty string, stringWidth is 0 and both horizontal end points coincide. I do not want to rely on how Skia treats a gradient whose two points are the same. So when the end point does not move past the start on either axis, the helper falls back to the solid middle-row fill. For empty text that draws nothing either way.

The Paint is shared state. T.FG is a single static FontG, and callers probably reuse one Paint for many draws, so the shader must not leak. The helper reads the current shader, sets the gradient, draws once, then puts the old shader back. A caller who had no shader still has none. A caller who deliberately set one, which today applies to these methods as it stands, gets it back unchanged. After the call the Paint color is the middle row, just as today. The file header says the outlined variants leave the Paint set to the fill color, so I add a sentence there for the table variants: the fill is now a gradient, and the Paint color left behind is the middle row.

One change a caller can notice: every row is now read, not only the middle one. So every row needs at least three entries, where today only the middle row does. A table with a short outer row used to work and will now throw. I say that in the drawStringCH comment, which I rewrite anyway because its claim about the middle row stops being true.

drawStringH and drawStringV keep their outline exactly: color2, then the anchor and the four points linew away up, right, down and left. Only the final fill changes, from a setColor plus drawAligned to the gradient helper. drawStringH passes horizontal and drawStringV vertical. The outline is painted with whatever shader the caller left on the Paint, as before. The helper only touches the shader around its own drawText.

I considered keeping the middle-row behavior and adding new gradient methods next to it. But then the existing four names would stay misleading, and any caller passing a real table would still get the flat result. The signatures already take the full table, so honoring it in place is the smaller surprise. The plain drawString overloads and the outlined drawString with color1 and color2 do not take tables, so they stay untouched. Their output is unchanged, because drawAligned still computes the same coordinates.

The change needs two imports, android.graphics.LinearGradient and android.graphics.Shader, from the package the file already draws with. No new public member appears. alignedLeft, alignedBaseline and the gradient helper are all private, so T.FG and existing callers compile as before.

A test should pin several things. First, drawString with T.ANCHOR_LU and with each other anchor still puts "HH" at the same pixels as now, which the existing text test already exercises through the refactored drawAligned. Second, drawStringCH with a two-row table of red and blue gives reddish pixels near the text's left edge and bluish ones near its right. drawStringCV gives the same split between top and bottom. Third, a one-row table matches a plain fill. Finally, after any of these calls paint.getShader() is whatever it was before, and paint.getColor() is the middle row.

@@ -4,13 +4,17 @@
  * which shifts x by the measured string width and moves the baseline using getHeight and offsetH.
  * The outlined variants paint the text in the outline color at the anchor and at four points linew
  * pixels up, right, down and left, then paint it once more at the anchor in the fill color,
- * leaving the Paint set to that fill color.
+ * leaving the Paint set to that fill color. The color-table variants fill with every row of the
+ * table spread across the text's box, left to right for CH and H, top to bottom for CV and V, and
+ * leave the Paint color set to the table's middle row.
  */
 package com.calveRio.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.calveRio.T;
 
@@ -31,43 +35,77 @@
 	
 	// Draws the text anchored at (x, y) according to the alignment code.
 	private void drawAligned(Canvas canvas, Paint paint, String s, int x, int y, int align) {
-		// drawText takes y as the baseline, so each case converts the anchor: cases subtracting
-		// the whole stringWidth end the text at x, those subtracting half center it on x, the rest
-		// start it at x.
+		canvas.drawText(s, alignedLeft(paint, s, x, align), alignedBaseline(paint, y, align), paint);
+	}
+	
+	// Left edge of the text for the alignment code: codes subtracting the whole stringWidth end
+	// the text at x, those subtracting half center it on x, the rest start it at x.
+	private int alignedLeft(Paint paint, String s, int x, int align) {
 		switch (align) {
 			case T.ANCHOR_CHV :
+			case T.ANCHOR_CHU :
+			case T.ANCHOR_CHD :
+				return x - stringWidth(paint, s) / 2;
+			case T.ANCHOR_CVR :
+			case T.ANCHOR_RU :
+			case T.ANCHOR_RD :
+				return x - stringWidth(paint, s);
+			default :
+				return x;
+		}
+	}
+	
+	// drawText takes y as the baseline, so this converts the anchor y for the alignment code.
+	private int alignedBaseline(Paint paint, int y, int align) {
+		switch (align) {
+			case T.ANCHOR_CHV :
+			case T.ANCHOR_CVL :
+			case T.ANCHOR_CVR :
 				// Example with ascent -20, descent 5, offsetH 2: getHeight is 27, so the baseline
 				// lands at y - 2 + 13 = y + 11, integer division dropping the half pixel.
-				canvas.drawText(s, x - stringWidth(paint, s) / 2, y - offsetH + getHeight(paint) / 2, paint);
-				break;
-			case T.ANCHOR_CHU :
-				canvas.drawText(s, x - stringWidth(paint, s) / 2, y - offsetH + getHeight(paint), paint);
-				break;
+				return y - offsetH + getHeight(paint) / 2;
 			case T.ANCHOR_CHD :
-				canvas.drawText(s, x - stringWidth(paint, s) / 2, y - offsetH, paint);
-				break;
-			case T.ANCHOR_CVL :
-				canvas.drawText(s, x, y - offsetH + getHeight(paint) / 2, paint);
-				break;
-			case T.ANCHOR_CVR :
-				canvas.drawText(s, x - stringWidth(paint, s), y - offsetH + getHeight(paint) / 2, paint);
-				break;
-			case T.ANCHOR_RU :
-				canvas.drawText(s, x - stringWidth(paint, s), y - offsetH + getHeight(paint), paint);
-				break;
 			case T.ANCHOR_LD :
-				canvas.drawText(s, x, y - offsetH, paint);
-				break;
 			case T.ANCHOR_RD :
-				canvas.drawText(s, x - stringWidth(paint, s), y - offsetH, paint);
-				break;
+				return y - offsetH;
 			
-			// Unknown codes start the text at x with the baseline a full font height below y,
-			// making (x, y) the top-left corner.
+			// CHU, RU and unknown codes put the baseline a full font height below y; for unknown
+			// codes with the text starting at x that makes (x, y) the top-left corner.
 			default :
-				canvas.drawText(s, x, y - offsetH + getHeight(paint), paint);
-				break;
+				return y - offsetH + getHeight(paint);
 		}
+	}
+	
+	// Fills the text with every row of the table spread evenly across its box, left to right when
+	// horizontal is true and from ascent to descent otherwise. The Paint color is left at the
+	// middle row and the Paint's previous shader is restored afterwards.
+	private void drawGradient(Canvas canvas, Paint paint, String s, int x, int y, int align, int color[][], boolean horizontal) {
+		int mid = color.length / 2;
+		paint.setColor(Color.rgb(color[mid][0], color[mid][1], color[mid][2]));
+		if (color.length < 2) {
+			drawAligned(canvas, paint, s, x, y, align);
+			return;
+		}
+		int[] colors = new int[color.length];
+		for (int i = 0; i < color.length; i++) {
+			colors[i] = Color.rgb(color[i][0], color[i][1], color[i][2]);
+		}
+		int left = alignedLeft(paint, s, x, align);
+		int baseline = alignedBaseline(paint, y, align);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x0 = left;
+		float y0 = baseline + fm.ascent;
+		float x1 = horizontal ? left + stringWidth(paint, s) : x0;
+		float y1 = horizontal ? y0 : baseline + fm.descent;
+		if (x1 <= x0 && y1 <= y0) {
+			// Nothing to spread the rows across, so keep the plain middle-row fill.
+			canvas.drawText(s, left, baseline, paint);
+			return;
+		}
+		Shader old = paint.getShader();
+		paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
+		canvas.drawText(s, left, baseline, paint);
+		paint.setShader(old);
 	}
 	
 	/**
@@ -101,15 +139,14 @@
 	}
 	
 	public void drawStringCH(Canvas canvas, Paint paint, String str, int x, int y, int align, int color[][]) {
-		// Only the middle row of the table is used, index length / 2: five rows and four rows both
-		// give row 2, and an empty table throws ArrayIndexOutOfBoundsException.
-		paint.setColor(Color.rgb(color[color.length / 2][0], color[color.length / 2][1], color[color.length / 2][2]));
-		drawAligned(canvas, paint, str, x, y, align);
+		// Every row of the table is read as red, green, blue and spread left to right across the
+		// text; a one-row table gives a plain fill and an empty table throws
+		// ArrayIndexOutOfBoundsException. The Paint color is left at row length / 2.
+		drawGradient(canvas, paint, str, x, y, align, color, true);
 	}
 	
 	public void drawStringCV(Canvas canvas, Paint paint, String str, int x, int y, int align, int color[][]) {
-		paint.setColor(Color.rgb(color[color.length / 2][0], color[color.length / 2][1], color[color.length / 2][2]));
-		drawAligned(canvas, paint, str, x, y, align);
+		drawGradient(canvas, paint, str, x, y, align, color, false);
 	}
 	
 	public void drawStringH(Canvas canvas, Paint paint, String str, int x, int y, int align, int color[][], int[] color2) {
@@ -119,8 +156,7 @@
 		drawAligned(canvas, paint, str, x + linew, y, align);
 		drawAligned(canvas, paint, str, x, y + linew, align);
 		drawAligned(canvas, paint, str, x - linew, y, align);
-		paint.setColor(Color.rgb(color[color.length / 2][0], color[color.length / 2][1], color[color.length / 2][2]));
-		drawAligned(canvas, paint, str, x, y, align);
+		drawGradient(canvas, paint, str, x, y, align, color, true);
 	}
 	
 	public void drawStringV(Canvas canvas, Paint paint, String str, int x, int y, int align, int color[][], int[] color2) {
@@ -130,8 +166,7 @@
 		drawAligned(canvas, paint, str, x + linew, y, align);
 		drawAligned(canvas, paint, str, x, y + linew, align);
 		drawAligned(canvas, paint, str, x - linew, y, align);
-		paint.setColor(Color.rgb(color[color.length / 2][0], color[color.length / 2][1], color[color.length / 2][2]));
-		drawAligned(canvas, paint, str, x, y, align);
+		drawGradient(canvas, paint, str, x, y, align, color, false);
 	}
 	
 	/**
